The parsing of the automatic cover reply in `parseResponse` is harder to follow than its rules warrant. The null-safe read of a string field is written out four times, the "is this an object" check three times, and the empty `Result` is built in two places. The fallback from `result` to the root also carries a condition that has no effect on the outcome. Please simplify this code so that each rule is stated once and the handling of a single cover item can be read on its own. Every reply must keep producing the same `Result` or failure as today.

`parseResponse` does three jobs in one body. It finds the object that carries the payload, it turns the `covers` array into `Cover` values, and it reads `defaultVersion`. The rules behind these jobs are few, but they are buried in repeated Gson plumbing. The chain `takeIf { !it.isJsonNull }?.asString` appears for `version`, `bos`, `public` and `defaultVersion`. The object check appears for the root, for `result` and, in a slightly different form, for each item.

The repetition matters because the reply is loosely shaped, so these chains are the whole contract for tolerating it. If someone later adjusts how a JSON null is treated and misses one of the four string reads, the fields silently start to follow different rules. With one definition of "string or null" and one of "object or null", that drift is no longer possible.

The fallback is the less obvious part. When `result` is absent or not an object, the present code uses the root only if it has `covers` or `defaultVersion`, and otherwise returns an empty `Result` early. If the root has neither key, though, reading it gives the same answer. `get("covers")` returns null, so `orEmpty()` supplies an empty list, and `get("defaultVersion")` returns null, so the default version is null. The condition therefore guards against nothing, and falling back to `root` unconditionally is equivalent. The comment above it says "only when", so it has to be reworded along with the code.

Take `{"code":1}` as an example. Under the present lines `root` is an object, `root.get("result")` is null, both `has` calls are false, and the inner `return` gives a null `defaultVersion` and an empty list. Under the new lines `resultObj` is simply `root`, the two lookups find nothing, and the final `return` builds the same values. The first guard, for an element that is null or not an object, still needs its early return, because there is no object to read from in that case.

A fuller example is `{"result":{"defaultVersion":"v2","covers":[{"version":"v1","bos":"a"},{"version":"v2","bos":null},7]}}`. Today the first item becomes a `Cover` with `public` set to an empty string, the second is dropped because its `bos` is JSON null, and the third is dropped because 7 is not an object. The result has `defaultVersion` "v2" and one cover. With the new lines `parseCover` returns a cover for the first item and null for the other two, and `mapNotNull` discards the nulls, so the outcome is identical.

For the shape of the code I want two small private extensions, `asObjectOrNull` on a nullable `JsonElement` and `stringOrNull` on `JsonObject`, plus a private `parseCover` for one item. Once the item logic is a function, the `return@mapNotNull null` labels become plain `return null`, and the comment about dropped items sits directly above the code it describes. Binding the reply to annotated classes through Gson would be shorter still, but a `result` or `covers` value of the wrong type would then probably raise an exception where the code now tolerates it. I therefore stay with the element tree.

One detail must not be smoothed over. `stringOrNull` filters only missing members and JSON null, and everything else goes to `asString` as it does now. A numeric `version` such as 3 still comes out as "3", and a member that holds an object still makes `asString` throw. Turning that failure into null would look friendlier, but it would change what callers get, and this work is not meant to do that. For the same reason I keep the covers parsed before `defaultVersion`, and `version`, `bos` and `public` read in that order, so a reply with several bad fields fails on the same one as before.

The publishing screen calls `fetchCovers`, and the prefetch cache holds on to the returned `Result`, so neither the signature of `parseResponse` nor the `Result` type can move. All three helpers are private and leave the class's interface as it is. No new import is needed, since `JsonElement` and `JsonObject` are already used in this code.

Tests can call `parseResponse` directly with parsed JSON. They should pin down a null element, a non-object element, `{"code":1}`, a bare object with only `covers`, and a `result` that is a string beside a root-level `defaultVersion`, which must still be read from the root. A mixed array like the one above covers the dropping rules and the empty `public`. One case with an object as `version` should assert that the call still throws, because that is the behaviour a later clean-up could most easily alter by accident.

@@ -40,33 +40,30 @@
 
     // Accepts either a wrapped {"result": {...}} payload or the bare result object.
     fun parseResponse(element: JsonElement?): Result {
-        val root: JsonObject = element?.takeIf { it.isJsonObject }?.asJsonObject
+        val root = element.asObjectOrNull()
             ?: return Result(defaultVersion = null, covers = emptyList())
-        // A result that is absent or not an object falls back to the root only when the root has
-        // covers or defaultVersion, so {"code":1} yields an empty Result.
-        val resultObj = root.get("result")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?: if (root.has("covers") || root.has("defaultVersion")) {
-                root
-            } else {
-                return Result(defaultVersion = null, covers = emptyList())
-            }
+        // A result that is absent or not an object falls back to the root. A root that has neither
+        // covers nor defaultVersion, such as {"code":1}, then yields an empty Result.
+        val resultObj = root.get("result").asObjectOrNull() ?: root
 
-        // Items that are not objects or that lack version or bos are dropped; a missing public
-        // becomes an empty string.
         val covers = resultObj.get("covers")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.mapNotNull { item ->
-                if (!item.isJsonObject) return@mapNotNull null
-                val obj = item.asJsonObject
-                val version = obj.get("version")?.takeIf { !it.isJsonNull }?.asString ?: return@mapNotNull null
-                val bos = obj.get("bos")?.takeIf { !it.isJsonNull }?.asString ?: return@mapNotNull null
-                val publicValue = obj.get("public")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
-                Cover(version = version, bos = bos, `public` = publicValue)
-            }.orEmpty()
+            ?.mapNotNull { parseCover(it) }
+            .orEmpty()
 
         return Result(
-            defaultVersion = resultObj.get("defaultVersion")?.takeIf { !it.isJsonNull }?.asString,
+            defaultVersion = resultObj.stringOrNull("defaultVersion"),
             covers = covers,
         )
+    }
+
+    // Returns null, which drops the item, when it is not an object or lacks version or bos; a
+    // missing public becomes an empty string.
+    private fun parseCover(item: JsonElement): Cover? {
+        val obj = item.asObjectOrNull() ?: return null
+        val version = obj.stringOrNull("version") ?: return null
+        val bos = obj.stringOrNull("bos") ?: return null
+        val publicValue = obj.stringOrNull("public").orEmpty()
+        return Cover(version = version, bos = bos, `public` = publicValue)
     }
 
     fun cancel() {
@@ -78,6 +75,15 @@
         val bos: String,
     )
 
+    // Null when the element is missing or is any JSON value other than an object.
+    private fun JsonElement?.asObjectOrNull(): JsonObject? =
+        this?.takeIf { it.isJsonObject }?.asJsonObject
+
+    // Null when the member is missing or JSON null; any other value is left to asString, which
+    // throws for an object.
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeIf { !it.isJsonNull }?.asString
+
     companion object {
         private const val TAG = "DaziMomentCoverAuto"
     }
